Every image written through `saveTempBitmap` stays in the cache folder with nothing in that function ever removing it. The share screens and the web image bridge name each image after the current time in milliseconds, so each share leaves one more JPEG behind and the app's storage use keeps growing.

Images with such a timestamp name should disappear once they are more than a day old, as a side effect of saving later ones. Images saved under any other name, and everything else in the cache folder, must stay. The returned path, the JPEG output and existing calls must not change, and saving must not become noticeably slower.

`saveTempBitmap` builds a file from `context.cacheDir` and `fileName`, writes the bitmap into it and returns the absolute path. Nothing there looks at what earlier calls have left behind. That would be harmless if callers reused a fixed name, because each write would replace the last one. They don't: the share views, the opinion share view and the web image bridge all pass `System.currentTimeMillis()` followed by `.jpg`, so practically every call creates a new file that no later call overwrites. Android may clear an app's cache when storage runs low, but until then the folder only grows.

The function cannot delete the file itself before returning, because the caller still needs the path. It also cannot know when the caller is finished, since the image is probably handed to a share sheet or an upload that reads it later. Age is therefore the practical signal. I choose one day, which is far longer than a share should take, and still limits what stays behind to roughly the last day of use for someone who keeps sharing.

The obvious alternative is a dedicated subfolder for these images, which would make cleanup a matter of listing that folder. It would change the returned path, though, and if the app exposes cache files through a `FileProvider`, its configured paths might not cover the new folder. That would have to be checked outside this function. It would also leave the images that are already in the cache folder untouched. Keeping the location and recognising the files by name avoids both problems.

The name check has to be narrow, because the cache folder is shared with whatever else the app and its libraries store there. I match exactly thirteen digits followed by `.jpg`, which is what the current millisecond clock produces. A caller that passes a descriptive name has chosen something it may want to find again, so such a file is never a candidate. The check also requires a regular file, and it looks only at the top level, so subfolders keep their contents. The KDoc needs to state this rule, since the name now decides how long a file lives.

Take `1700000000000.jpg`, last modified at 1700000000000, and a second save at 1700100000000. Today both files remain. With the cleanup, the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first file is older than that and is deleted. If the second save comes at 1700050000000 instead, the cutoff is 1699963600000 and the first file stays. A file called `cover.jpg` with the same old modification time survives in both cases, because its name does not match.

Listing a folder and deleting files should not hold up the caller, which may well be on the main thread. I run the cleanup with `GlobalScope.launch` on `Dispatchers.IO`, and the file already imports everything this needs. I read `context.cacheDir` before launching, so the coroutine holds only `File` objects and does not keep a view's context alive. I also start it before the JPEG is written. If storage is full and the write throws, the cleanup has still been started and can make room for the next attempt.

Starting early means that the cleanup and the write can overlap. A fresh file has a recent modification time, so it would normally be safe anyway, but a caller could reuse an old timestamp name, and the cleanup might then see the old modification time just before the write updates it. Passing the current file as `keep` rules out deletion by the cleanup of its own call. Two cleanups running at once are harmless, because `File.delete` returns false for a file that is already gone. `listFiles` returns null when the folder cannot be read, and in that case the cleanup simply ends.

Clock changes deserve a thought, since age compares the current time with `lastModified`. If the clock is set back, files look newer than they are and stay longer, which is the safe direction. If it jumps forward by more than a day, earlier images can go sooner than planned. I accept that for files in a cache folder.

A test should put an old timestamp-named file, a recent one, an old file with another name and an old matching file in a subfolder into the cache folder, then call `saveTempBitmap`. Once the background work is done, only the first should be gone. It should also check that the returned path is still `fileName` directly inside the cache folder, and that saving again under an old timestamp name leaves that file in place.

@@ -10,14 +10,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Saving the images a web page shows (long press in the investment page): from an http URL or
- * from a base64 data URL.
+ * from a base64 data URL. Also writes the temporary JPEGs that other screens hand on, and clears
+ * out the old ones.
  */
 object ImageUtils {
+
+    /** How long a timestamp-named image from saveTempBitmap is kept: one day. */
+    private const val TEMP_BITMAP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** A name made of System.currentTimeMillis() and ".jpg", which no later call uses again. */
+    private val TEMP_BITMAP_NAME = Regex("\\d{13}\\.jpg")
 
     fun downloadAndSaveImage(context: Context, url: String) {
         val appContext = context.applicationContext
@@ -47,11 +55,38 @@
         MediaFileUtils.saveToGallery(context, bitmap)
     }
 
-    /** Writes bitmap as a JPEG named fileName in the cache folder and returns its path. */
+    /**
+     * Writes bitmap as a JPEG named fileName in the cache folder and returns its path.
+     *
+     * A file named after the current time in milliseconds ("1700000000000.jpg") is meant for one
+     * use: calls made more than a day later delete it. A file with any other name stays until it
+     * is overwritten or the cache is cleared.
+     */
     fun saveTempBitmap(context: Context, bitmap: Bitmap, fileName: String): String {
-        val file = java.io.File(context.cacheDir, fileName)
+        val cacheDir = context.cacheDir
+        val file = File(cacheDir, fileName)
+        // Started before the write, so that a full storage gets room even when this write fails.
+        GlobalScope.launch(Dispatchers.IO) {
+            deleteStaleTempBitmaps(cacheDir, file)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Deletes the timestamp-named images directly in cacheDir that are older than
+     * TEMP_BITMAP_MAX_AGE_MS, except keep, which the caller is about to write.
+     */
+    private fun deleteStaleTempBitmaps(cacheDir: File, keep: File) {
+        val cutoff = System.currentTimeMillis() - TEMP_BITMAP_MAX_AGE_MS
+        // null when the folder cannot be read
+        val files = cacheDir.listFiles() ?: return
+        for (candidate in files) {
+            val isTempBitmap = TEMP_BITMAP_NAME.matches(candidate.name) && candidate.isFile
+            if (isTempBitmap && candidate != keep && candidate.lastModified() < cutoff) {
+                candidate.delete()
+            }
+        }
     }
 }
 
